The certificate loading in HttpsUtils still uses the old pattern of closing each stream by hand in a separate try block after parsing. Because that close only runs when parsing succeeds, a certificate stream that fails to parse is left open, even though the class says the streams it is given are closed during the call. The two separate catch blocks around the TLS context setup only repeat the same rethrow. The helpers should use the current Java idioms for owning a stream and for handling several exceptions the same way. A stream that fails to parse should be closed too. Everything else should behave as it does now.

Today prepareTrustManager loops over the certificate streams. For each one it builds an alias from the running index, parses the stream with generateCertificate and stores the result with setCertificateEntry. Only after that does it run a separate try block that null-checks the stream, closes it and logs any IOException from close. The close is plain sequential code after the parse, so it only runs when generateCertificate and setCertificateEntry both return normally.

This is the pre-Java 7 way of handling a resource, and it has the usual flaw of that style. When generateCertificate throws, for example a CertificateException on malformed input, control jumps straight to the outer catch (Exception e). That catch logs and returns null, and the stream that caused the failure is never closed. The class header promises that certificate streams passed in are read and closed during the call. For the failing stream that is not true today.

The natural idiom here is try-with-resources. It ties the stream's lifetime to the block that reads it, and the close then happens on every path out of the parse. I bind the loop variable to a resource, certificateStream, and do the parse and the store inside that try. The hand-written close block and its null check go away. A try-with-resources with a null resource simply skips the close, which is what the old "if (certificate != null)" did.

I want to keep one detail exactly as it is. A failure in close itself is only logged, and the loop carries on. With try-with-resources, an IOException from close would otherwise escape to the outer catch (Exception e), and the whole certificate set would be thrown away. That would be a real change in behaviour. So I attach a catch (IOException e) to the same try that logs through HttpsLogger.printStackTrace. This is safe, and it only catches close failures. generateCertificate declares CertificateException and setCertificateEntry declares KeyStoreException, so nothing in the body throws IOException. The only source of IOException in that statement is the implicit close, and the compiler accepts the catch for that reason.

Next I look at how the failure paths combine. If parsing fails and the close also fails, try-with-resources keeps the parse exception as the primary one and attaches the IOException as suppressed. The CertificateException still reaches the outer catch, is logged there, and the method still returns null, as it does today. The inner IOException catch does not see this case, because the primary exception is not an IOException. So a bad certificate can never be hidden behind a close failure.

The second place with the same kind of clutter is getSslSocketFactory. It ends with two catch blocks, one for NoSuchAlgorithmException and one for KeyManagementException, and both throw new AssertionError(e). A multi-catch says the same thing in one clause and makes it clear that the two failures are handled the same way. The thrown type, the wrapped cause and the point at which it is thrown all stay the same. Callers that today get an AssertionError from a broken TLS provider still get it.

I considered other changes the code seems to invite, and I am leaving them alone. The broad catch (Exception e) in prepareKeyManager and prepareTrustManager could be narrowed with a multi-catch of GeneralSecurityException and IOException. But today those catches also swallow runtime exceptions, such as a null or unusable stream handed to the factory, and turn them into a logged null. Narrowing them would let such exceptions escape to callers, and that is a behaviour change, not a change of idiom.

The anonymous HostnameVerifier could become a lambda. That needs Java 8 language support, which this Android code probably should not assume, while multi-catch and try-with-resources need only Java 7. The keystore stream in prepareKeyManager could also be put under try-with-resources. But the comment there says plainly that this method does not close it, and callers may rely on reusing that stream, so I leave it open on purpose.

The comments have to follow the code. The header sentence about certificate streams now states the exact contract. Each stream is read and closed during the call, including one that fails to parse. Streams after a failing one are left as they are, because the loop stops at the first failure and never reaches them. The comment in the loop that says a close failure is only logged moves next to the new catch and explains why only close can raise IOException there. The comment on the final catch in prepareTrustManager notes that the stream that failed has already been closed by the time it runs.

Other comments stay true without change. In getSslSocketFactory one comment says certificates are still parsed and their streams closed even when an explicit trustManager wins; that remains accurate. The prepareKeyManager comment that contrasts its open keystore stream with the closed certificate streams also still holds.

Here is a concrete case. Take two streams, where the first holds a valid certificate and the second holds garbage. Under the present lines, stream "0" is parsed, stored and closed. Stream "1" throws in generateCertificate, the outer catch logs it, and prepareTrustManager returns null, so getSslSocketFactory falls back to defaultTrustManager. Stream "1" stays open. Under the new lines, the return value and the fallback are the same, but stream "1" is closed before the exception reaches the outer catch.

A second case is a single valid stream whose close throws an IOException. Before and after, the certificate is stored under alias "0", the close failure is logged, and the loop finishes. The trust factory is then initialised with a store that holds that one certificate, and its managers are returned. The outcome does not differ.

A test should pin down both cases. It can wrap byte streams in a subclass that records whether close was called, and in another variant throws from close. It should check that a malformed stream is closed, and that a stream after it is not. It should check that a close failure alone still produces a non-null trust manager array, so that a close error never drops a good certificate. A test of getSslSocketFactory with a null trustManager and no certificates should still get defaultTrustManager back in SSLParams.trustManager. That shows the multi-catch did not disturb the normal path.

One thing still has to be checked is that the Android build's source level is at least 7. It almost certainly is, since both idioms have been supported there for a long time. No new imports are needed. InputStream and IOException are already imported, and multi-catch uses only the two exception types the file already names.

@@ -5,7 +5,8 @@
  * by prepareTrustManager from certificate streams, or defaultTrustManager. The static block fills
  * defaultTrustManager before any method can run, and if it fails the class cannot be used at all.
  * chooseTrustManager picks the X509 manager both for the default and for custom certificates.
- * Certificate streams passed in are read and closed during the call.
+ * Each certificate stream passed in is read and closed during the call, including one that fails
+ * to parse; streams after a failing one are left as they are.
  */
 package android.support.v7.app.ActionBarDrawerToggle.j3;
 
@@ -119,9 +120,7 @@
             // The manager is kept next to the factory so that a caller which needs both gets the
             // same pair the context was built with.
             sslConfig.trustManager = trustManager;
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new AssertionError(e);
         }
         return sslConfig;
@@ -183,14 +182,13 @@
                 String certificateAlias = Integer.toString(index++);
                 // For example, three streams produce the entries "0", "1" and "2" in the order
                 // they were given.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-
-                // Each stream is closed here after parsing, so callers must not reuse it. A close
-                // failure is only logged.
-                try {
-                    if (certificate != null)
-                        certificate.close();
+                // Each stream is owned by this block: it is closed once parsing ends, even when
+                // parsing fails, so callers must not reuse it. A null stream is not closed.
+                try (InputStream certificateStream = certificate) {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificateStream));
                 } catch (IOException e) {
+                    // Only close() throws IOException here, so a close failure is still only
+                    // logged and the certificate already stored stays trusted.
                     HttpsLogger.printStackTrace(e);
                 }
             }
@@ -201,7 +199,8 @@
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
-            // Any parse or store failure drops all the certificates and returns null.
+            // Any parse or store failure drops all the certificates and returns null. The stream
+            // that failed has already been closed; later streams are left as they are.
             HttpsLogger.printStackTrace(e);
             return null;
         }
